The fling collector queues every report a subclass hands it, whatever the collector's state and whatever the values. A report that arrives after stop(), or before start() has finished, still becomes a queued record. So does a report whose start point or velocity is NaN or infinite, and it then travels downstream as if it were a real gesture. Such reports should be dropped instead of queued. Integrators also need a way to see how many were dropped since the collector last started, so a misbehaving gesture source can be noticed rather than silently producing bad data.

Today onCollectedData checks the argument for null, takes the current event id, builds a FlingEventModel from the context id cache, the time and the four values read off the report, and calls addToQueue. Nothing in that path looks at isStarted(), and the inline comment says outright that coordinates and velocities are copied with no validation. The only place the started flag matters is start(), which rejects a second start, and stop(), which just clears the flag. Stopping the collector therefore does not stop collection. It only changes what start() will accept next.

This is a real gap, because the subclass is the one that wires up the gesture source. A subclass that unregisters its listener lazily, or not at all, because stop() gives it no hook, keeps feeding reports after stop(). Every one of them ends up in the queue. The same happens for a report whose velocity comes out as NaN, for instance from a zero-duration motion, or as infinity. The record is accepted, and consumers of the queue have no cheap way to tell it apart from a genuine fling.

I want to fix this inside onCollectedData rather than ask each subclass to filter. This class already owns both the started flag and the conversion into FlingEventModel, so it is the one place every report passes through. Adding an onStop hook and relying on subclasses to detach in time would be the other route the code suggests. It would not help with malformed values, and it would still leave a window where late callbacks slip through, so I am not taking it here.

The gate runs first, right after the null check. If isStarted() is false, the report is counted and the method returns. Next, each of getStartX, getStartY, getVelocityX and getVelocityY goes through a small private isFiniteValue helper, which rejects NaN and both infinities. The helper takes a double, so float or integral getters widen into it without any cast. Both checks run before getCurrentEventId is called. That call probably advances an event sequence, and a dropped report should not consume an id. For the same reason the inline comment needs mending. It still holds that values are copied without scaling, but no longer that they are unvalidated.

For visibility I keep a count of dropped reports in an AtomicLong, exposed through a public getDroppedFlingCount(). Reports are probably delivered on a UI or sensor thread while the count is read from elsewhere, so a plain long field would not be safe. start() resets the count before calling onStart, so the figure means "dropped since the last start attempt". A fling that the subclass's listener delivers while onStart is still running sees isStarted() as false. It is dropped and counted, and because the reset has already happened it stays in the count. If onStart throws, the flag stays false as before and the comment about retrying start() remains true. The reset has already happened in that case, which is harmless. The header comment at the top of the class describes start() and the queuing behaviour, so it has to mention the new drop rule and the reset. The new java.util.concurrent.atomic import goes next to the existing Kotlin one.

Two examples. Take a report with start point 120, 300 and velocities 850 and -40 arriving after stop(). Today it is queued as a full FlingEventModel. With the change it is dropped and getDroppedFlingCount() returns 1. Take a report with start point 120, 300, velocity x NaN and velocity y 10 while the collector is started. Today it is queued with NaN in it. With the change it is dropped, the count goes up by one, and no event id is taken. A started collector given four finite values behaves exactly as now.

Nothing callers rely on changes shape. getFriendlyName, getConfigKey, getCollectorID and the exception and message in start() stay as they are. stop() is untouched. The new getter is purely additive.

Tests should pin down several cases. A report before start() and one after stop() are both not queued and are both counted. Each of the four fields set to NaN, positive infinity or negative infinity causes a drop. A normal report while started is queued unchanged. A second start() after a stop() resets the count to zero. A failing onStart leaves the collector stopped and retryable.

@@ -1,10 +1,14 @@
 /*
  * Records fling gestures reported by a subclass as FlingEventModel records carrying the start
  * point and x/y velocities, stamped with the current context id, event id and time, and queues
- * them. start() rejects a repeated start, calls onStart, then sets the started flag. stop() only
- * clears that flag without calling any subclass hook.
+ * them. Reports that arrive while the collector is not started, or that carry a NaN or infinite
+ * coordinate or velocity, are dropped and counted instead of queued. start() rejects a repeated
+ * start, resets the drop count, calls onStart, then sets the started flag. stop() only clears
+ * that flag without calling any subclass hook.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.continuousCollectors.flingEvent;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,16 +21,38 @@
 
 
 public abstract class FlingEventCollectorEx extends ContinuousCollectorEx<FlingEventModelEx> {
+      private final AtomicLong droppedFlingCount = new AtomicLong();
+
+      /**
+       * Returns how many fling reports were dropped since the last start attempt, because they
+       * arrived while the collector was not started or carried a NaN or infinite value.
+       */
+      public long getDroppedFlingCount() {
+            return this.droppedFlingCount.get();
+      }
+
       @Override
       public void onCollectedData(FlingEventModelEx collector) {
             long eventID;
             FlingEventModel flingEventModel;
 
             Intrinsics.checkNotNull(collector, "");
+
+            if (!this.isStarted()) {
+                  this.droppedFlingCount.incrementAndGet();
+                  return;
+            }
+
+            if (!isFiniteValue(collector.getStartX()) || !isFiniteValue(collector.getStartY())
+                    || !isFiniteValue(collector.getVelocityX()) || !isFiniteValue(collector.getVelocityY())) {
+                  this.droppedFlingCount.incrementAndGet();
+                  return;
+            }
+
             eventID = this.getCurrentEventId();
 
-            // Coordinates and velocities are copied as reported, with no scaling or validation in
-            // this method.
+            // Coordinates and velocities are copied as reported, with no scaling; reports with a
+            // NaN or infinite value were already dropped above.
             flingEventModel = new FlingEventModel(this.getContextIDCache().get(),
                     eventID, System.currentTimeMillis(), collector.getStartX(), collector.getStartY(),
                     collector.getVelocityX(), collector.getVelocityY());
@@ -50,10 +76,16 @@
                   throw new InvalidOperationException(message);
             }
 
+            this.droppedFlingCount.set(0L);
+
             // Because the flag is set after onStart, an exception from onStart leaves the
             // collector stopped and start() may be retried.
             this.onStart();
             this.setStarted(true);
+      }
+
+      private static boolean isFiniteValue(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
       }
 
       @Override
